When a task fails or aborts, its timing data is reported straight away, and if the run then reaches its finish step the same task id is reported a second time. Whoever consumes those reports sees one bad run as two. We want whoever creates the listener to be able to ask for a single report per run. A run that was not reported earlier must still be reported at finish, and a task that runs again must get a report for its new run. Listeners created the way they are today must keep reporting exactly as now.

The listener sends reports from three callbacks. onFailure and onAbort both store throwable.toString() and then call PatchReporter.reportError with the TimingRegistry entry for the task's id. finish makes the same call with the same kind of argument, whatever the outcome was. The comment in onFailure already admits the consequence: if finish runs afterwards, reportError is called again for the same id.

The cause is that the callbacks share no memory of the run. The only field here is the store, and finish has no way to know that onFailure or onAbort has already reported. Whether finish really follows a failure is decided by whatever drives the listener. The existing comment treats it as possible but not guaranteed, and I take the same position.

That uncertainty settles which report to keep. The tidy alternative is to stop reporting from onFailure and onAbort and leave everything to finish, but then a failed run that never reaches finish would lose its report altogether. Keeping the early report and letting finish stand down is safer, because the worst case is the duplicate we already have. The price is that timing data recorded between the failure and finish, if there is any, does not appear in the single report. That is probably little, but it should be checked before anyone turns the option on.

Because of that trade-off I make this a choice and not a new default. The one-argument constructor stays and delegates with reportOnce set to false, so existing construction keeps compiling and keeps both calls. A second constructor takes the flag. Nothing passes true yet, so behaviour only changes once a caller opts in.

The memory itself is a set of ids, reportedIds. A single boolean would not do, because one listener probably serves several tasks whose callbacks interleave, and a failure in one would silence finish for another. I type the set as Object because all I need from getId2() is equality, and I wrap a HashSet in Collections.synchronizedSet since tasks may run on different threads. A ConcurrentHashMap-backed set would also work, but it rejects null, and a null id would then throw inside the try and cost us a report that is attempted today.

onFailure and onAbort need identical handling, so both go through a small helper, reportProblem. With the flag on it returns early if the id is already marked, which also covers a run that hits both callbacks. Otherwise it calls reportError and only then marks the id. The order matters: if reportError throws, the surrounding catch swallows it, the id stays unmarked, and finish still makes its attempt. Marking first would turn a failed report into no report. The helper declares Throwable, which is broad, but both of its callers already catch Throwable, and this way it makes no assumption about what the reporter declares.

In finish, remove does two jobs: it says whether the run was already reported and it drops the mark, so the set does not grow with every failed task. If it returns true there is nothing left to do. If it returns false the existing call goes ahead. The remaining hole is a failed run that never reaches finish and leaves its mark behind; a later run with the same id would then be silenced. beforeRun therefore clears the mark, and does so before touching the status map, so that a throwing put cannot prevent it. An id that fails, never finishes and never runs again stays in the set for the life of the listener, which I accept as small.

Take a task whose run throws new IllegalStateException("x") and then finishes. Today the suffixed status entry holds "java.lang.IllegalStateException: x" and reportError is called twice, once from onFailure and once from finish. With reportOnce true the status entry is the same, onFailure calls reportError and marks the id, and finish removes the mark and returns, so there is one call. With reportOnce false there are still two. A run that goes from beforeRun to finish without a problem gives one call in either mode, because remove finds nothing with the flag on and is not called with it off.

The check and the mark in reportProblem are two separate steps, so two threads reporting the same id at the same moment could both get through. Callbacks for a single task probably arrive one after another, so I do not add a lock around the reporter call. Two live tasks sharing an id would also confuse the marks; ids are presumably distinct, but that still has to be checked.

Tests should pin down the number of reportError calls per run: two for failure then finish with the old constructor, one with the flag set, and the same pair for abort. With the flag set they should also cover a plain finish giving one call, a first reportError that throws followed by a second attempt from finish, and a failure without finish followed by beforeRun and a second failure, where both failures are reported. A last case should interleave two ids, one failing and one not, and expect one report for each.

@@ -40,7 +40,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import app.crypto.xor.StringDecoder;
@@ -58,8 +61,38 @@
      */
     private EventStore store;
 
+    /**
+     * When true, a run already reported by onFailure or onAbort is not reported again by finish.
+     */
+    private final boolean reportOnce;
+
+    /**
+     * Ids of tasks whose current run is already reported. Stays empty unless reportOnce is set.
+     * Synchronized because tasks may run on different threads.
+     */
+    private final Set<Object> reportedIds = Collections.synchronizedSet(new HashSet<Object>());
+
     PatchLogListener(EventStore store) {
+        this(store, false);
+    }
+
+    PatchLogListener(EventStore store, boolean reportOnce) {
         this.store = store;
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Reports a failed or aborted run. Callers must sit in a catch of Throwable.
+     */
+    private void reportProblem(AbstractTask abstractTask) throws Throwable {
+        if (reportOnce && reportedIds.contains(abstractTask.getId2())) {
+            return;
+        }
+        PatchReporter.reportError(store, TimingRegistry.forId(abstractTask.getId2()));
+        // Marked only after the report went through, so that finish can still try if it threw.
+        if (reportOnce) {
+            reportedIds.add(abstractTask.getId2());
+        }
     }
 
     @Override
@@ -68,6 +101,11 @@
             PortUnreachableException, NoSuchProviderException, CertPathValidatorException {
         super.beforeRun(invoker, abstractTask);
         try {
+            // An earlier run of this task may have failed without reaching finish. Its mark must
+            // not silence the reports of the new run.
+            if (reportOnce) {
+                reportedIds.remove(abstractTask.getId2());
+            }
             // The suffix makes this key differ from the bare class-name key that afterRun uses for
             // FileSizeTask.
             store.getStatusMap()
@@ -115,8 +153,9 @@
             // unlike getMessage().
             store.getStatusMap()
                 .put(abstractTask.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}), throwable.toString());
-            // If finish runs after this, reportError is called again for the same task id.
-            PatchReporter.reportError(store, TimingRegistry.forId(abstractTask.getId2()));
+            // If finish runs after this, reportError is called again for the same task id, unless
+            // reportOnce is set.
+            reportProblem(abstractTask);
         } catch (Throwable ignored) {
             return;
         }
@@ -135,7 +174,7 @@
                     .put(abstractTask.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}), throwable.toString());
             // Reports in the same way as onFailure, so a failure and an abort produce the same
             // kind of report.
-            PatchReporter.reportError(store, TimingRegistry.forId(abstractTask.getId2()));
+            reportProblem(abstractTask);
         } catch (Throwable ignored) {
             return;
         }
@@ -149,8 +188,13 @@
             throws SocketTimeoutException, CertificateEncodingException {
         super.finish(invoker, abstractTask);
         try {
-            // Reports at the end of every run that reaches finish, whatever the outcome; a failure
-            // here is swallowed.
+            // With reportOnce, a run that onFailure or onAbort has reported is done. Removing the
+            // id also keeps the set from growing.
+            if (reportOnce && reportedIds.remove(abstractTask.getId2())) {
+                return;
+            }
+            // Reports at the end of every other run that reaches finish, whatever the outcome; a
+            // failure here is swallowed.
             PatchReporter.reportError(store, TimingRegistry.forId(abstractTask.getId2()));
         } catch (Throwable ignored) {
             if (l111Il1lI1.Il1IIlI1II(216127308L)) {
